The packet tests look at the protocol almost entirely from one side. Registration is checked only for the calibrator client. Forwarding is checked only from the CI900 to the calibrator. Only the CI900 is shown to get an ERR reply for an unknown receiver, and only the CI900 is fed broken or unparsable input. The text-area checks only test whether a message appears somewhere, so a second client's rejection would go unnoticed. The tests should hold both clients to the same checks, and each rejected message should be counted.

The shared clients are built once in registerDevices. Each device's first line is a registration packet, and the remaining lines answer pings with a CO2 reading: 400 for the calibrator and 410 for the CI900. Of these two setups, packetsRegisterAndAreForwarded checks only the calibrator's. It matches cali.deviceID against "CALI1-\\d+-USBCOM" plus the serial port, compares clientID with deviceID plus "-Thread", waits for the device to receive its deviceID as a packet value, and waits for the CO2 measurement to reach 400. The CI900 is registered with "CI900J HOST 2 0 0 2 0" and told to report 410, but nothing checks that its deviceID has the same shape or that 410 ever arrives.

Forwarding has the same gap. One packet goes from CI900J to CALI1 and is expected unchanged in the calibrator device's output. The opposite direction is never sent. The ERR reply for an unknown receiver is also only provoked from the CI900. The protocol should work the same from either client, and a routing bug that affects only packets addressed to the CI900, or only the calibrator's error replies, would pass today.

The last part of the test has a weaker problem. It sends a packet whose value was changed from "0.7" to "0.8" without a new checksum, then asserts that Controller.textArea contains "received packet is invalid (checksum)". It does the same with "hello" and "can not parse: hello". The text area is shared and, as far as these lines show, only ever grows. If I send the same bad input from the calibrator as well, a contains check after the second send proves nothing, because the first client's line already satisfies it. Even today a contains check cannot tell one rejection from two.

My plan is to make the registration checks a helper that takes the client, the ID its device sends and the CO2 value it answers with. I call it once for each client. The four existing checks move into the helper unchanged, with "CALI1" and 400 becoming parameters. The comments about the deviceID shape and the deviceID being sent back to the device move with them. A helper fits better than copying the four lines with ci900 swapped in, because the two calls then say plainly that both clients must pass exactly the same checks. The lambdas passed to Devices.waitFor capture the helper's parameters, which are effectively final, so they compile as they do now with the static fields.

I considered a separate test method for the CI900 side. The tests share static clients, and packetsRegisterAndAreForwarded is already where registration and routing are checked. A second method would depend on JUnit's method order to find the clients registered, or it would need its own registerDevices call and repeat the first waits. Keeping everything in one method keeps the order of events obvious.

For forwarding, I build a second packet from CALI1 to CI900J with command 2, instance 1, item 1, property 0 and the value "0.3". I hand it to cali.processReceivedMessage and wait until Devices.err(ci900) contains its exact JSON. Routing from CI900J to the sent ID CALI1 already works, so routing to the sent ID CI900J probably uses the same lookup. Because the receiver is not the calibrator's clientID, the packet should not be read as one of the calibrator's own flow messages. That still has to hold when the test runs.

The unknown-receiver case gets a calibrator counterpart: CALI1 to NOBODY with the same fields and value "0.3", followed by a wait for "\"value\":\"ERR\"" in Devices.err(cali). No other test sends the calibrator an ERR. In the tests here, its device only receives its deviceID, forwarded packets and the replies caused by forwardedPacketsFillCalibration, whose values are a deviceID or numbers. So the wait cannot be satisfied by earlier traffic.

To count rejections, I add a small static helper that counts how often a given text occurs in Controller.textArea.getText(). It searches with indexOf and restarts after the end of each match. Before each pair of bad inputs, the test records the current count. After the CI900's tampered packet it expects one more "received packet is invalid (checksum)". Then it sends the reply packet with "0.3" changed to "0.4" through the calibrator and expects one more again. For "hello", both clients send it and the count of "can not parse: hello" must rise by two. This is strictly stronger than before. A count that has risen from any starting value is at least one, so every case the old contains check accepted as a failure still fails.

An example with the present lines: suppose the text area holds no checksum message when the test reaches that point. After the CI900's tampered packet, contains returns true and the test passes. If the calibrator's tampered packet were silently accepted, contains would still be true and nothing would notice. With counting, the recorded value is 0. It must be 1 after the CI900's packet and 2 after the calibrator's. A silent acceptance leaves 1 against an expected 2, and the assertEquals fails.

A second example, for registration: the CI900 device sends "CI900J HOST 2 0 0 2 0", so its deviceID should look like "CI900J-" followed by digits, "-USBCOM" and its serial port, and its clientID should be that followed by "-Thread". Its ping replies "CI900J @ 2 1 2 0 410" should drive ci900.board.co2_sensor.measurement to 410. Today none of this is asserted. With the helper, a CI900 that registered under the wrong ID or never received its reading makes the test fail or time out in Devices.waitFor, just as the calibrator would.

One edge case is the counting itself. The counts assume each bad packet writes exactly one line with that text. The old test never checked this, so it probably holds, but the counting assertions depend on it. The replace calls matter too. They target the quoted value strings "\"0.7\"" and "\"0.3\"", which occur only as values in those packets, not in the sender or receiver names or in the other numeric fields. The ping replies keep flowing during the test, so the text area may gain other lines in between. Those lines never contain the two counted texts, so the counts stay exact.

The header comment says the tests cover "registration" and "forwarding between clients". That is still true, but I will widen it to say both clients are registered and checked and that forwarding runs in both directions. That way the comment still describes what the test guarantees. No production code changes. The Packet, Devices and Controller calls take the same forms the file already uses: the seven-argument Packet constructor, toJSONString, processReceivedMessage, Devices.err, Devices.waitFor and Controller.textArea.getText. No new imports are needed.

The remaining tests stay as they are. calibratorPacketsRaiseAlerts and forwardedPacketsFillCalibration work through cali.processPacket and do not depend on the calibrator's device output, except that forwardedPacketsFillCalibration waits for the calibrator's deviceID as a receiverID. The new reverse packet is addressed to CI900J, so it cannot satisfy that wait early. The new ERR packet goes to the calibrator's device and does not contain that receiverID either, because it answers a packet sent by CALI1.

@@ -1,8 +1,9 @@
 /*
  * Tests the JSON packet protocol with a calibrator client and a CI900 client. registerDevices
  * creates them once and the tests share them, so later tests see state left by earlier ones. The
- * tests cover the checksum, registration, forwarding between clients, alert windows raised by
- * calibrator packets, and calibration data forwarded to the calibrator.
+ * tests cover the checksum, the registration of both clients, forwarding between clients in both
+ * directions, rejected packets from either client, alert windows raised by calibrator packets, and
+ * calibration data forwarded to the calibrator.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,30 @@
 		return lines;
 	}
 
+	/** Checks the IDs a JSON client got at registration and the CO2 reading its device reports. */
+	static void assertRegistered(ControllerClientUSB a_client, String a_sentID, int a_co2) throws Exception
+	{
+		// A JSON client's deviceID joins the sent ID, a number and the port, and its clientID adds
+		// -Thread.
+		assertTrue(a_client.deviceID.matches(a_sentID + "-\\d+-USBCOM" + a_client.getSerialPort()));
+		assertEquals(a_client.deviceID + "-Thread", a_client.clientID);
+		// The device must receive its full deviceID as the value of a packet.
+		Devices.waitFor(() -> Devices.err(a_client).contains("\"value\":\"" + JSONValue.escape(a_client.deviceID) + "\""));
+		Devices.waitFor(() -> a_client.board.co2_sensor.measurement == a_co2);
+	}
+
+	/** Counts how often a_part occurs in the controller's text area. */
+	static int logged(String a_part)
+	{
+		String text = Controller.textArea.getText();
+		int count = 0;
+		for (int i = text.indexOf(a_part); i >= 0; i = text.indexOf(a_part, i + a_part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void checksumCoversEveryField() throws Exception
 	{
@@ -68,27 +93,37 @@
 	public void packetsRegisterAndAreForwarded() throws Exception
 	{
 		registerDevices();
-		// A JSON client's deviceID joins the sent ID, a number and the port, and its clientID adds
-		// -Thread.
-		assertTrue(cali.deviceID.matches("CALI1-\\d+-USBCOM" + cali.getSerialPort()));
-		assertEquals(cali.deviceID + "-Thread", cali.clientID);
-		// The device must receive its full deviceID as the value of a packet.
-		Devices.waitFor(() -> Devices.err(cali).contains("\"value\":\"" + JSONValue.escape(cali.deviceID) + "\""));
-		Devices.waitFor(() -> cali.board.co2_sensor.measurement == 400);
+		// Both clients must register under their sent IDs and receive their own readings.
+		assertRegistered(cali, "CALI1", 400);
+		assertRegistered(ci900, "CI900J", 410);
 
 		String json = new Packet("CI900J", "CALI1", 2, 1, 1, 0, "0.7").toJSONString();
 		// A packet from the CI900 addressed to CALI1 must reach the calibrator's device unchanged.
 		ci900.processReceivedMessage(json);
 		Devices.waitFor(() -> Devices.err(cali).contains(json));
-		// An unknown receiver makes the sender get a packet with value ERR.
+		// The same holds the other way, from the calibrator to the CI900's device.
+		String reply = new Packet("CALI1", "CI900J", 2, 1, 1, 0, "0.3").toJSONString();
+		cali.processReceivedMessage(reply);
+		Devices.waitFor(() -> Devices.err(ci900).contains(reply));
+		// An unknown receiver makes the sender get a packet with value ERR, whichever client sends
+		// it.
 		ci900.processReceivedMessage(new Packet("CI900J", "NOBODY", 2, 1, 1, 0, "0.7").toJSONString());
 		Devices.waitFor(() -> Devices.err(ci900).contains("\"value\":\"ERR\""));
+		cali.processReceivedMessage(new Packet("CALI1", "NOBODY", 2, 1, 1, 0, "0.3").toJSONString());
+		Devices.waitFor(() -> Devices.err(cali).contains("\"value\":\"ERR\""));
 
-		// Changing the value without a new checksum must be reported as invalid.
+		// Changing the value without a new checksum must be reported as invalid, once for each
+		// client that receives such a packet.
+		int invalid = logged("received packet is invalid (checksum)");
 		ci900.processReceivedMessage(json.replace("\"0.7\"", "\"0.8\""));
-		assertTrue(Controller.textArea.getText().contains("received packet is invalid (checksum)"));
+		assertEquals(invalid + 1, logged("received packet is invalid (checksum)"));
+		cali.processReceivedMessage(reply.replace("\"0.3\"", "\"0.4\""));
+		assertEquals(invalid + 2, logged("received packet is invalid (checksum)"));
+		// Text that is no packet must be reported from either client.
+		int unparsed = logged("can not parse: hello");
 		ci900.processReceivedMessage("hello");
-		assertTrue(Controller.textArea.getText().contains("can not parse: hello"));
+		cali.processReceivedMessage("hello");
+		assertEquals(unparsed + 2, logged("can not parse: hello"));
 	}
 
 	@Test
